Sending a stream part copies every byte twice: the body is already fully in memory, yet each upload pulls it chunk by chunk through a synchronized in-memory stream into a scratch buffer before writing. Large uploads should go out straight from the buffered data, keeping the same chunking, progress reports and send-once behaviour.

The constructor already drains the caller's stream into a ByteArrayOutputStream, records `length`, and wraps `buffer.toByteArray()` in a ByteArrayInputStream. The data is therefore one contiguous byte array before sending starts. Even so, `sendData` allocates a fresh 4096-byte `tmp`, calls the synchronized `mInputStream.read(tmp)` for every chunk, which does an arraycopy into `tmp`, and only then writes `tmp` to the output. It also calls `lengthOfData()` again for each progress report. For a multi-megabyte upload that adds a full extra copy of the body and one lock per chunk, and none of it is needed.

I plan to keep a reference to the byte array the constructor produces as `mData`, plus a send position `mPos`. `sendData` will then write `out.write(mData, start, len)` slices of at most 4096 bytes straight from that array, and it reads the total once. I keep `mInputStream` as a ByteArrayInputStream over the same array, because it is a package-visible field and the method still closes it in `finally`. Because I reuse the array instead of calling `toByteArray()` a second time, this adds no memory. I don't want to hand the whole array to one `write` call, because the per-chunk progress callback has to fire at the same points as it does now.

Behaviour stays the same. A 10000-byte body today is written as 4096, 4096 and 1808 bytes, with progress reported at 4096, 8192 and 10000 of 10000. The new loop gives exactly the same writes and callbacks. A second `sendData` currently finds the stream at its end and writes nothing. With the new code `mPos` equals the total, so the loop does not run and nothing is written. I advance `mPos` before each write. This matches the stream, which moves its position on `read` before the write happens, so a failure partway through leaves the same remainder as today. If the stream is null or an IOException hits the constructor, `mData` stays null and `length` stays 0, so the early return still applies.

A test should check the exact bytes written and the sequence of progress values for a body larger than two chunks, an empty body, and a repeated `sendData` call.

@@ -54,6 +54,10 @@
 
     int length = 0;
 
+    // Buffered body and how far sendData has got through it.
+    byte[] mData;
+    int mPos = 0;
+
     public StreamPart(String streamName, String name,
                       String charset, InputStream inputStream) {
 
@@ -93,7 +97,8 @@
                 }
                 mInputStream.close();
                 length = buffer.size();
-                mInputStream = new ByteArrayInputStream(buffer.toByteArray());
+                mData = buffer.toByteArray();
+                mInputStream = new ByteArrayInputStream(mData);
             }
 
         } catch (IOException e) {
@@ -118,21 +123,22 @@
 
     @Override
     protected void sendData(OutputStream out) throws IOException {
-        if (mInputStream == null || lengthOfData() == 0) {
+        if (mData == null || lengthOfData() == 0) {
             // no data, so there is nothing to send
             return;
         }
-        byte[] tmp = new byte[4096];
-        int len;
+        int total = (int) lengthOfData();
         try {
-            int read = 0;
-            while ((len = mInputStream.read(tmp)) >= 0) {
-                out.write(tmp, 0, len);
-                read += len;
+            // Write straight from the buffered array instead of copying through a temp buffer.
+            while (mPos < total) {
+                int len = Math.min(4096, total - mPos);
+                int start = mPos;
+                mPos += len;
+                out.write(mData, start, len);
                 // Progress reports the bytes sent so far against the total. For example, a
                 // 10000-byte buffer gives calls at 4096, 8192 and 10000 of 10000.
                 if (mCb != null) {
-                    mCb.progress(new ProgressInfo(this.filename, read, (int) this.lengthOfData()));
+                    mCb.progress(new ProgressInfo(this.filename, mPos, total));
                 }
             }
         } finally {
